The monitor's resumeAll only restores the GPS request and the measurements. Passive updates, GNSS status, navigation messages and NMEA are lost after a resume. It also brings back a GPS request the caller has already removed, because the stored request is never forgotten. And it re-requests GPS on the default callback's looper instead of the one the caller chose.

Resuming should restore exactly what the caller still holds, each on the thread it was first asked for, and nothing the caller has removed. Otherwise a resume either drops live registrations or wakes GPS against the caller's wishes.

Today resumeAll does five things. It calls removeGpsUpdates with this.gpsRequest and reads measurementsRegistered into hasMeas. It then unregisters the measurements. After that it calls requestGnssUpdates with this.gpsRequest whenever that field is non-null, and re-registers the measurements if hasMeas was true. Only the measurements have a flag that says whether they are currently wanted. That flag is set by registerMeasurementsCallback and cleared by unregisterMeasurementsCallback. The GPS request has no such flag, and the other four registrations are not touched at all.

That leaves three separate faults, all with one root: the monitor does not remember which of its registrations are live.

The first is resurrection. requestGnssUpdates stores the request in this.gpsRequest, but removeGpsUpdates never clears it. It cannot simply null it either, because the location listener reads manager.gpsRequest and calls onLocationChanged on it, so a late fix would then fail. Take a caller that does requestGnssUpdates(r, cb), later removeGpsUpdates(r), and then something triggers resumeAll. Today that call reports a second "system gps remove:" event, and then requestGnssUpdates(r, AppContext.defaultCallback) starts GPS again. The caller explicitly stopped it.

The second is loss. Passive updates go through the passive listener with the request stored in passiveRequest. GNSS status goes through registerGnssStatusCallback, navigation messages through registerGnssNavigationMessageCallback, and NMEA through addNmeaListener. resumeAll ignores all four, so whatever state prompted the resume is never cleared for them. The method's name promises more than it does.

The third is the thread. requestGnssUpdates takes the looper from callback.target when that is a Looper, falling back to the main looper. resumeAll always passes AppContext.defaultCallback instead of whatever the caller handed in. A caller that asked for delivery on a worker looper finds its fixes arriving on the default callback's looper, or the main one, after a resume. requestPassiveUpdates uses its callback the same way, so restoring passive updates needs the original callback too.

I therefore give each registration its own boolean, modelled on measurementsRegistered: gpsRegistered, passiveRegistered, satelliteRegistered, navigationRegistered and nmeaRegistered. Each is set by the matching request or register method right after its permission check, next to the line that already stores the caller's request or callback. Each is cleared at the top of the matching remove or unregister method, the way unregisterMeasurementsCallback clears its flag before doing anything else. I also keep the CellRequestCallback given to requestGnssUpdates and to requestPassiveUpdates in gpsCallbackHandler and passiveCallbackHandler, so the resume can hand the same looper back.

One alternative is to set the flags only when the platform call succeeds. That would make them mirror the platform's state, but a registration that failed once (say, a transient exception from LocationManager) would then never be retried by a resume. Treating the flag as "the caller wants this" after the permission check suits a resume better. It retries what the caller asked for and stops only when the caller removes it. The existing measurementsRegistered already leans this way in its non-full-tracking branch, where it is set before the platform call. I leave that method untouched.

Another alternative is to null the stored request on removal and use nullness as the state. I rule that out because the listeners dereference gpsRequest and passiveRequest directly, and because a caller may legitimately keep a request object around between remove and re-request.

The new resumeAll reads all six flags into locals first. This matters because every remove and unregister method now clears its own flag, so reading the flags after the removals would find them all false. It then removes only what was held. The measurements unregister stays unconditional as it is today, so the "remove rgm" log line still appears on every resume. Once everything is removed, it re-adds each held registration. GPS and passive get their stored callbacks. Measurements, status, navigation and NMEA get AppContext.defaultCallback, as the measurements always have. That choice is harmless because registerSatelliteCallback picks its looper from AppContext.defaultCallback itself, the navigation and NMEA registrations use this.handler, and the measurements registration uses this.handler or, for full tracking, an executor. The handler argument is never read by any of those four. The re-add order keeps GPS first and measurements after it, as before.

With the earlier example, requestGnssUpdates(r, cb) sets gpsRegistered and stores cb, and removeGpsUpdates(r) clears the flag. resumeAll then sees hasGps false, skips both the remove and the request, reports no 110143 event, and GPS stays off. If the caller had not removed it, resumeAll would report "system gps remove:" with r's min time and distance, and then call requestGnssUpdates(r, cb). Because cb's target is the worker looper, the listener is registered on that looper again rather than on the default one.

There are edge cases. If a caller passed a null request, the flag is still set, since the assignment sits after the permission check. Today requestGnssUpdates would then hit a NullPointerException inside its try and return false, and removeGpsUpdates would call removeUpdates and then fail on request.getMinTime(), logging "system gps remove error". The resume guards the re-add with a null check, but it still calls the remove when the flag is set. The remove logs once and clears the flag, so a null request is not retried forever. If the location permission has been revoked between the original request and the resume, the re-register returns early before setting its flag. The registration is then dropped until the caller requests it again, which seems right: a resume should not keep a registration alive that the platform will refuse. For passive updates, each resume reports 110144 with payload "2" and then "1", the same pair a manual remove-and-request produces. GNSS status is unregistered and re-registered, so the status listener probably sees a stop and a start, and latestSatellites is probably cleared and refilled by it. I will check the status listener to confirm this is harmless.

Beyond the fields and resumeAll, every request, register, remove and unregister method except the two measurements ones gets one flag line. The two location request methods also store their callback. The header comment's description of resumeAll no longer holds and needs rewording. No public signature changes, no names other classes use are renamed, and the stored listeners and callbacks are read exactly as before.

A test should pin down several things, using a fake LocationManager. After request then remove, resumeAll must make no requestLocationUpdates call for GPS. After requesting passive updates, registering status, navigation and NMEA, resumeAll must remove and re-add each exactly once. A GPS request made with a callback whose target is a specific Looper must be re-requested on that same Looper. Unregistering status and then resuming must leave it unregistered. And a revoked permission at resume time must leave the corresponding flag false.

@@ -5,8 +5,9 @@
  * Each registration first checks a location permission, and platform exceptions are caught, mostly
  * logged under "sysgnssprd", and turned into a false result. toAmapLocation turns a platform fix
  * into the app's location object, applying the fix-age limit and device-dependent accuracy
- * overrides. resumeAll removes and re-adds the GPS request and, if they were registered, the
- * measurements.
+ * overrides. resumeAll removes and re-adds every registration the caller still holds: GPS and
+ * passive updates, GNSS status, navigation messages, measurements and NMEA. GPS and passive
+ * updates come back on the looper their caller first asked for.
  */
 package app.bluetooth.ibeacon;
 
@@ -79,6 +80,37 @@
      * reads it to decide whether measurements are registered again.
      */
     public boolean measurementsRegistered;
+    /**
+     * Set by requestGnssUpdates once its permission check passes and cleared by removeGpsUpdates;
+     * resumeAll reads it to decide whether the GPS request is made again. A request that failed on
+     * the platform side still counts, so a resume retries it.
+     */
+    public boolean gpsRegistered;
+    /**
+     * Set by requestPassiveUpdates once its permission check passes and cleared by
+     * removePassiveUpdates; resumeAll reads it to decide whether passive updates are requested again.
+     */
+    public boolean passiveRegistered;
+    /**
+     * Set by registerSatelliteCallback once its permission check passes and cleared by
+     * unregisterSatelliteCallback; resumeAll reads it to decide whether GNSS status is registered again.
+     */
+    public boolean satelliteRegistered;
+    /**
+     * Set by registerNavigationCallback once its permission check passes and cleared by
+     * unregisterNavigationCallback; resumeAll reads it to decide whether navigation messages are
+     * registered again.
+     */
+    public boolean navigationRegistered;
+    /**
+     * Set by addNmeaListener2 once its permission check passes and cleared by removeNmeaListener2;
+     * resumeAll reads it to decide whether the NMEA listener is added again.
+     */
+    public boolean nmeaRegistered;
+    /** The callback given to the last requestGnssUpdates; resumeAll passes it back for its looper. */
+    public CellRequestCallback gpsCallbackHandler;
+    /** The callback given to the last requestPassiveUpdates; resumeAll passes it back for its looper. */
+    public CellRequestCallback passiveCallbackHandler;
     /** The latest satellite status (bean.GnssSatelliteImpl), null until one comes or after GNSS stops. */
     public volatile java.util.List latestSatellites;
     /** The latest measurement event: its records and its clock. */
@@ -204,6 +236,7 @@
 
     @Override
     public boolean removeNmeaListener2(NmeaCallback callback) {
+        this.nmeaRegistered = false;
         if (this.nmeaListener != null) {
             try {
                 SystemServices.getLocationManager().removeNmeaListener(this.nmeaListener);
@@ -216,19 +249,58 @@
 
     @Override
     public void resumeAll() {
-        removeGpsUpdates(this.gpsRequest);
+        // The flags are read before anything is removed, because every remove and unregister
+        // method clears its own flag, and the matching request or register method sets it again.
+        boolean hasGps = this.gpsRegistered;
+        boolean hasPassive = this.passiveRegistered;
         boolean hasMeas = this.measurementsRegistered;
+        boolean hasSatellite = this.satelliteRegistered;
+        boolean hasNav = this.navigationRegistered;
+        boolean hasNmea = this.nmeaRegistered;
+        // Only what the caller still holds is removed, so a request that was already removed is
+        // neither removed a second time nor brought back.
+        if (hasGps) {
+            removeGpsUpdates(this.gpsRequest);
+        }
+        if (hasPassive) {
+            removePassiveUpdates(this.passiveRequest);
+        }
         unregisterMeasurementsCallback(this.measurementsCallback);
-        if (this.gpsRequest != null) {
-            requestGnssUpdates(this.gpsRequest, AppContext.defaultCallback);
+        if (hasSatellite) {
+            unregisterSatelliteCallback(this.satelliteCallback);
+        }
+        if (hasNav) {
+            unregisterNavigationCallback(this.navCallback);
+        }
+        if (hasNmea) {
+            removeNmeaListener2(this.nmeaCallback);
+        }
+        // Location updates come back on the looper their caller first asked for. The status,
+        // navigation, measurements and NMEA registrations pick their own thread, so the callback
+        // passed to them is not read.
+        if (hasGps && this.gpsRequest != null) {
+            requestGnssUpdates(this.gpsRequest, this.gpsCallbackHandler);
+        }
+        if (hasPassive && this.passiveRequest != null) {
+            requestPassiveUpdates(this.passiveRequest, this.passiveCallbackHandler);
         }
         if (hasMeas && this.measurementsCallback != null) {
             registerMeasurementsCallback(this.measurementsCallback, AppContext.defaultCallback);
         }
+        if (hasSatellite && this.satelliteCallback != null) {
+            registerSatelliteCallback(this.satelliteCallback, AppContext.defaultCallback);
+        }
+        if (hasNav && this.navCallback != null) {
+            registerNavigationCallback(this.navCallback, AppContext.defaultCallback);
+        }
+        if (hasNmea && this.nmeaCallback != null) {
+            addNmeaListener2(this.nmeaCallback, AppContext.defaultCallback);
+        }
     }
 
     @Override
     public boolean unregisterNavigationCallback(NavMessageCallback callback) {
+        this.navigationRegistered = false;
         if (this.navListener != null) {
             try {
                 SystemServices.getLocationManager().unregisterGnssNavigationMessageCallback(this.navListener);
@@ -246,6 +318,8 @@
             return false;
         }
         this.passiveRequest = request;
+        this.passiveCallbackHandler = callback;
+        this.passiveRegistered = true;
         try {
             LocationManager locationManager = SystemServices.getLocationManager();
             String provider = "passive";
@@ -274,6 +348,7 @@
             return false;
         }
         this.satelliteCallback = callback;
+        this.satelliteRegistered = true;
         boolean result = false;
         try {
             if (this.gnssStatusListener != null) {
@@ -297,6 +372,7 @@
         }
         boolean result = false;
         this.navCallback = callback;
+        this.navigationRegistered = true;
         if (this.navListener != null) {
             try {
                 result = SystemServices.getLocationManager().registerGnssNavigationMessageCallback(this.navListener, this.handler);
@@ -309,6 +385,7 @@
 
     @Override
     public boolean unregisterSatelliteCallback(SatelliteStatusListener callback) {
+        this.satelliteRegistered = false;
         if (this.gnssStatusListener != null) {
             try {
                 SystemServices.getLocationManager().unregisterGnssStatusCallback(this.gnssStatusListener);
@@ -369,6 +446,7 @@
         }
         boolean result = false;
         this.nmeaCallback = callback;
+        this.nmeaRegistered = true;
         if (this.nmeaListener != null) {
             try {
                 result = SystemServices.getLocationManager().addNmeaListener(this.nmeaListener, this.handler);
@@ -396,6 +474,8 @@
             return false;
         }
         this.gpsRequest = request;
+        this.gpsCallbackHandler = callback;
+        this.gpsRegistered = true;
         try {
             LocationManager locationManager = SystemServices.getLocationManager();
             String provider = "gps";
@@ -417,6 +497,7 @@
 
     @Override
     public boolean removePassiveUpdates(GnssRequest request) {
+        this.passiveRegistered = false;
         try {
             SystemServices.getLocationManager().removeUpdates(this.passiveListener);
             EventReporter2.report(110144, "2".getBytes());
@@ -455,6 +536,7 @@
 
     @Override
     public boolean removeGpsUpdates(GnssRequest request) {
+        this.gpsRegistered = false;
         try {
             SystemServices.getLocationManager().removeUpdates(this.locationListener);
             EventReporter2.report(110143, new StringBuilder().append("system gps remove:").append(request.getMinTime()).append(",").append(request.getMinDistance()).toString().getBytes());
